The shake detector reports a shake on the very first reading whose change in acceleration crosses the threshold. A single bump, a dropped phone or setting it down hard therefore counts as a shake, and the only tuning knob is the threshold itself. Callers should be able to ask for a real shake: several jolts over the threshold close together in time, with both the number and the time span configurable. The present behaviour must stay the default. Each registration should also start clean rather than carrying readings over from an earlier one.

Today onSensorChanged keeps the last accepted reading and its time. It skips readings that arrive less than 70 ms after that time. For every other reading it computes the length of the change in acceleration, divides by the elapsed milliseconds and scales by 10000. As soon as that value reaches threshold, it unregisters, calls shakeListener.onShake() and optionally vibrates. One reading over the threshold is all it takes. That is why a sharp knock counts as a shake: the device jumps once, and one 70 ms window sees a large delta. A caller's only defence is a higher threshold, which also makes genuine shakes harder to detect.

What I want is a count of jolts inside a time window. A shake is reported only once a required number of over-threshold readings land within a given number of milliseconds of the first of them. The count defaults to 1, so the current behaviour is exactly the default. The activity that uses this class sets a threshold of 1000, enables vibration, sets itself as listener and never touches the new settings. It must keep getting a shake on the first qualifying reading, and the default of 1 guarantees that.

I also considered raising the 70 ms spacing or smoothing the readings. Neither distinguishes one hard knock from repeated motion. Smoothing blurs the spike but still fires on a big enough single event, and a longer spacing only changes the sampling rate. Counting jolts is the natural extension because the class already has a clear notion of "a reading over the threshold". I only need to stop treating the first one as final. I also keep threshold as it is, since changing how speed is computed would shift what every existing threshold value means.

The counting needs state. I add shakeCount and firstShakeTime, plus requiredShakeCount (default 1) and shakeWindow in milliseconds (default 1000). The action that currently sits inline under `if (speed >= threshold)` moves into a private onJolt(long time). onJolt restarts the count whenever the count is zero or the new jolt falls more than shakeWindow after firstShakeTime. It then increments the count and returns early while the count is below requiredShakeCount. Once the count reaches the requirement, it resets the count, unregisters, notifies the listener and vibrates, in the same order as today. The existing comment that the listener must be set before register moves with the call, because it is still true.

A detail of the window rule matters. When a jolt arrives after the window has expired, it becomes the first jolt of a new run; it is not thrown away. So three jolts at 0, 1200 and 1300 ms with a count of 3 and a window of 1000 do not report. The second jolt starts a new run and the third makes it two, so a fourth jolt within 1000 ms of the 1200 ms one is needed. I use a strict `>` on the window, so a jolt exactly shakeWindow after the first still counts toward the run.

A caller of the new setting should know how the class sees motion. A single push usually produces two readings over the threshold: one as the device starts moving and one as it stops, because both are large changes relative to the previous reading. A count of 2 can therefore still fire on one knock, and 3 or more is the realistic setting for "shake it back and forth". I say this in the setter's Javadoc rather than enforcing anything, because the right number depends on the threshold and on the device.

Carrying state across registrations is the second gap. lastX, lastY, lastZ and lastTime are never cleared. After unregister and a later register, the first new reading is compared with whatever the previous session last saw, over an interval that spans the gap between sessions. On the very first registration, the first accepted reading is compared with zeros and a time of zero. The existing comment admits this. The result is harmless there only because the interval is the whole epoch in milliseconds, which makes the speed effectively zero. On a quick re-register the comparison spans two sessions and measures nothing real. With counting in place, it could also leave a half-finished jolt count behind.

So register now calls a private resetShakeState first. It clears shakeCount and firstShakeTime and drops a new hasBaseline flag. In onSensorChanged, when hasBaseline is false, the reading only records lastX, lastY, lastZ and lastTime, and the method returns before the 70 ms check. The second reading is then compared with a genuine baseline from the same registration. On a first registration this behaves the same as today: the first reading never triggered anyway, and it is still the point of comparison for the next one. The old comment about zeroed values becomes false, so I rewrite it to say only that close readings are skipped, and I add a short comment on the baseline branch.

Here is an example under the caller's threshold of 1000. The baseline is (0, 0, 9.8) and the next reading, 80 ms later, is (8, 0, 9.8). The delta has length 8, and 8 / 80 * 10000 = 1000, which meets the threshold. Today that reports a shake immediately. With the default count of 1 it still does: onJolt sees a count of zero, sets firstShakeTime, increments to 1, finds 1 is not below 1 and reports. With setRequiredShakeCount(3) and the default window of 1000, the same reading only makes the count 1. Two more readings over the threshold before 1000 ms have passed since it are needed, and the detector stays registered meanwhile.

The setters validate their input. A count below 1 would make onJolt fire on a count that can never be "below" it, so the requirement would be met trivially. That reads like a misconfiguration, so setRequiredShakeCount throws IllegalArgumentException for it. A window of zero or less would restart every run at once, because time - firstShakeTime would exceed it for any later jolt. setShakeWindow rejects that the same way. Nothing else in the class throws, but these values have no sensible meaning, and failing at configuration time beats a detector that silently never or always fires. setThreshold stays as it is.

Some parts stay exactly as they are. unregister still assumes register ran first. Vibration still lasts 500 ms after the listener call. The speed formula and its worked example in the comment are unchanged, so the default threshold still corresponds to a change of 21 over 70 ms. The public API gains two setters and loses nothing. The class Javadoc changes from "on the first reading over the threshold" to describing the required jolts within the window, and the register Javadoc notes that each call starts from a fresh baseline and a zero count.

Tests should pin down several cases. With the defaults, one over-threshold reading after a baseline reports exactly once and unregisters. With a count of 3, two jolts do not report and a third within the window does. A jolt just past the window starts a new run rather than completing the old one. A jolt exactly at the window edge still counts. The first reading after register never reports, even when the previous session ended on very different values. Re-registering after a partial run starts the count from zero. The two setters reject 0 and negative values.

@@ -8,8 +8,9 @@
 import android.os.Vibrator;
 
 /**
- * Reports a shake once per register call. On the first reading over the threshold it unregisters
- * itself before notifying.
+ * Reports a shake once per register call. A shake is a number of readings over the threshold (one
+ * by default) that all fall within the shake window, counted from the first of them. Once enough
+ * have been seen it unregisters itself before notifying.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +25,11 @@
     private OnShakeListener shakeListener;
     private Vibrator vibrator;
     private boolean vibrateEnabled = false;
+    private int requiredShakeCount = 1;
+    private long shakeWindow = 1000;
+    private int shakeCount;
+    private long firstShakeTime;
+    private boolean hasBaseline;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -32,9 +38,10 @@
 
     /**
      * Registers nothing when the sensor service or the accelerometer is missing, and then no shake
-     * is ever reported.
+     * is ever reported. Each call starts from a fresh baseline and a zero jolt count.
      */
     public void register() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -44,12 +51,45 @@
         }
     }
 
+    /**
+     * Forgets the readings and the jolts of an earlier registration, so that the first reading
+     * after register is taken as the baseline only.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        hasBaseline = false;
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many readings over the threshold make one shake. The default of 1 reports on the
+     * first of them. One push of the device usually gives two such readings, one as it starts
+     * moving and one as it stops, so a real back and forth shake needs 3 or more.
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredShakeCount = count;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets the time in milliseconds within which all required readings must fall, counted from
+     * the first of them. It only matters when more than one reading is required.
+     */
+    public void setShakeWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        this.shakeWindow = millis;
     }
 
     public void setVibrateEnabled(boolean enabled) {
@@ -85,9 +125,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
+        if (!hasBaseline) {
+            // The first reading after register only sets the baseline, so it is never compared
+            // against zeros or against values left over from an earlier registration.
+            hasBaseline = true;
+            lastTime = curTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long timeInterval = curTime - lastTime;
-        // Readings less than 70 ms after the last accepted one are skipped. The first accepted
-        // reading is compared against zeroed values and a zero time.
+        // Readings less than 70 ms after the last accepted one are skipped.
         if (timeInterval >= 70) {
             lastTime = curTime;
             float x = event.values[0];
@@ -104,14 +153,31 @@
             // threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             if (speed >= threshold) {
-                unregister();
-                // The listener is called without a null check, so it must be set before register.
-                shakeListener.onShake();
-
-                if (vibrateEnabled) {
-                    vibrator.vibrate(500);
-                }
+                onJolt(curTime);
             }
+        }
+    }
+
+    /**
+     * Counts one reading over the threshold. A reading later than the window after the first one
+     * starts a new run. The shake is reported once the run reaches the required count.
+     */
+    private void onJolt(long time) {
+        if (shakeCount == 0 || time - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = time;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakeCount) {
+            return;
+        }
+        shakeCount = 0;
+        unregister();
+        // The listener is called without a null check, so it must be set before register.
+        shakeListener.onShake();
+
+        if (vibrateEnabled) {
+            vibrator.vibrate(500);
         }
     }
 
